A grid cell record gives its two corners as x1, y1, x2, y2, but nothing checks that the first corner is the lower one on each axis. When a record lists the corners in reverse order, the cell gets inverted bounds. Its outline is then not drawn, the visibility test rejects views that lie inside it, and the form shows north and south, or west and east, the wrong way round. A cell should behave the same whichever order its corners arrive in, with correct bounds, a visible frame and a correct overlap test.

The constructor reads x1, y1, x2 and y2 from tokens 1 to 4 and passes them straight to the Bounds constructor as x1, x2, y1, y2. The comment there only says that Bounds takes both x values before both y values. Nothing orders the pair on either axis. Bounds exposes minX, maxX, minY and maxY, which refreshItems reads, and getMin and getMax, which updateBounds uses. It probably treats the first value of each pair as the minimum and the second as the maximum. So a record whose second corner is lower than its first yields a cell whose "min" lies above its "max".

updateBounds already works around part of this for the y axis. After converting getMin and getMax to pixels, it swaps topLeft.y and bottomRight.y when bottomRight.y is smaller. That covers the normal flip between latitude and pixel y, and by accident it also covers a reversed y pair. There is no equivalent for x. With a reversed x pair, topLeft.x ends up to the right of bottomRight.x. paintOn then computes a negative width. Under MIDP's drawRect, a negative width means nothing is drawn, so the cell silently vanishes from the map.

containsPoint suffers from the same reversal. Take x1 = 20.5 and x2 = 20.0. At some zoom these probably map to topLeft.x = 140 and bottomRight.x = 100. For a view centred at scr.x = 120 with halfScreenWidth = 10, the view spans 110 to 130 and lies wholly inside the cell. The test needs bottomRight.x >= 110, and 100 fails it, so containsPoint returns false for a cell that covers the entire view. If the pair comes in the proper order, topLeft.x = 100 and bottomRight.x = 140. Then 140 >= 110 and 100 < 130 both hold, and the answer is true.

refreshItems is also affected, and pixel-level fixes cannot help it. It prints maxY, minX, minY and maxX, which read as north, west, south and east. With a reversed y pair, the line meant for the north edge shows the southern latitude. NacCodec.formatBounds receives the same inverted Bounds. Correcting only the pixel corners would leave the form and the code text wrong.

So the real fix belongs where the record is parsed. Right after the four parseFixed calls, I swap x1 and x2 when x2 < x1, and y1 and y2 when y2 < y1. Bounds then always receives each axis minimum first. That single change repairs refreshItems, the NAC text, getCenter (which is symmetric anyway) and both pixel corners. The alternative the code itself suggests is to copy the existing y swap in updateBounds for x. That alone would fix drawing and hit testing but leave cellBounds inverted for everything else, so it is not enough.

I still add the x swap in updateBounds, mirroring the y one, and I keep the y swap. The y swap is there because pixel y runs opposite to latitude, and that stays true after the constructor normalises the input. The x swap is defensive: it keeps width non-negative even if some layer's projection flips x, and it costs nothing. Its comment should say that both axes are sorted, so topLeft always holds the smaller pixel values.

Several comments need updating so they stay true. The header comment should say that the constructor sorts each corner pair. The token-order comment should say that the corners may come in either order. The updateBounds javadoc should say that the cached corners are sorted on both axes.

On edge cases: equal values on an axis give a zero-size extent. That is left alone, since neither swap fires when x1 == x2. One limitation is a cell meant to cross the antimeridian, say from 170 to -170. Sorting turns it into the complementary cell from -170 to 170. However, the present code cannot draw or hit-test such a cell either, because its pixel width comes out negative. So no working behaviour is lost; wrap-around cells stay unsupported, as before. The token count requirement and the exceptions from parseInt and parseFixed are unchanged. A record with fewer than seven tokens still throws.

A test should build a cell from a record like "0|20.5|10.5|20.0|10.0|1|x" and one with the same corners in proper order. It should assert that both produce identical boundsItem and nacItem text after refreshItems. It should also check that containsPoint gives the same answer for a view inside the cell, and that bottomRight.x >= topLeft.x and bottomRight.y >= topLeft.y after updateBounds. A record already in order must produce exactly the output it does today.

@@ -1,6 +1,7 @@
 /*
  * A map grid cell parsed from a '|'-separated record, shown as a rectangle on the map. The
- * constructor builds its geographic bounds and centre point. updateBounds caches their pixel
+ * constructor sorts each corner pair so the minimum comes first, then builds its geographic
+ * bounds and centre point. updateBounds caches their pixel
  * corners per zoom and layer, and both paintOn and containsPoint call it before they use topLeft
  * and bottomRight. refreshItems writes the bounds into the shared form items.
  */
@@ -45,13 +46,27 @@
 				BaseForm.nacItem};
 		
 		// Token order is kind, x1, y1, x2, y2, steps, text; a record with fewer than seven tokens
-		// throws.
+		// throws. The two corners may come in either order.
 		String[] tokens = StringUtil.split(cell, '|');
 		this.kind = Integer.parseInt(tokens[0]);
 		int x1 = StringUtil.parseFixed(tokens[1], 6);
 		int y1 = StringUtil.parseFixed(tokens[2], 6);
 		int x2 = StringUtil.parseFixed(tokens[3], 6);
 		int y2 = StringUtil.parseFixed(tokens[4], 6);
+		// Each axis is sorted so Bounds always gets its minimum before its maximum; otherwise a
+		// record with reversed corners would give inverted bounds.
+		if (x2 < x1)
+		{
+			int tmp = x1;
+			x1 = x2;
+			x2 = tmp;
+		}
+		if (y2 < y1)
+		{
+			int tmp = y1;
+			y1 = y2;
+			y2 = tmp;
+		}
 		// Bounds takes both x values before both y values, unlike the token order.
 		cellBounds = new Bounds(
 				x1, x2, y1, y2);
@@ -78,6 +93,7 @@
 	
 	/**
 	 * Map pixel corners are recomputed only when the zoom or layer changes or nothing is cached yet.
+	 * The cached corners are sorted on both axes, so topLeft holds the smaller pixel x and y.
 	 */
 	public void updateBounds(int zoom, int layer)
 	{
@@ -101,6 +117,14 @@
 				int tmp = topLeft.y;
 				topLeft.y = bottomRight.y;
 				bottomRight.y = tmp;
+			}
+			
+			// The same is done for x so width never comes out negative.
+			if (bottomRight.x < topLeft.x)
+			{
+				int tmp = topLeft.x;
+				topLeft.x = bottomRight.x;
+				bottomRight.x = tmp;
 			}
 		}
 	}
